The three time-progress methods take a third clock reading but only check whether it equals the start. If the clock steps back between the second and third readings, they wrongly report that time moved forward. A backwards third reading should report time travel, like a backwards second reading does.

Each of `reportTimeProgress`, `logTimeProgress` and `printTimeProgress` reads `System.currentTimeMillis()` up to three times. The second reading is compared against `start` and sends the method down the time-travel branch if it is smaller. In the else branch a third reading `end` is taken, and only `end == start` is checked. Every other value, including one below `start`, falls through to "Ok, time still moving forward". The wall clock can be adjusted backwards at any moment, so it can step back between the second and third reads. Then the method claims forward progress when the clock actually went back.

Take the readings 1000, 1000, 999. Today the second read fails the `<` test, `end` is 999, which is not equal to 1000, and the forward message prints. With the fix, `end < start` is caught first and "Time travelling, woo hoo!" prints. The example the doc comment already gives, 1000, 1000, 1002, still prints the forward message, and 1000, 1000, 1000 still prints "Time stood still!".

I could restructure the methods to keep the second reading and compare `end` against it. That would change what "stood still" means and would need a new variable. Testing `end` against `start` with the same `<` the first check uses is smaller and keeps both checks against one reference point. The messages stay exactly as they are, and only the bucket a backwards third reading lands in changes. The three methods are identical copies, so all three need the same change, or they would disagree on the same input.

The doc comment above `reportTimeProgress` currently says only a second read below start means the clock went back, so I reword it to cover the third read as well. The system clock is hard to drive from a unit test, so the behaviour is probably best pinned down by reasoning about the three-way ordering. A test could still check that a normal call prints one of the three known messages and never two.

@@ -21,9 +21,9 @@
     }
 
     /**
-     * Up to three clock reads decide the message. A second read below start means the clock went
-     * back. Otherwise, a third read equal to start means both fell in one millisecond, and
-     * anything larger means time advanced; for example, 1000, 1000, 1002 prints the forward
+     * Up to three clock reads decide the message. A second or third read below start means the
+     * clock went back. Otherwise, a third read equal to start means both fell in one millisecond,
+     * and anything larger means time advanced; for example, 1000, 1000, 1002 prints the forward
      * message.
      */
     public void reportTimeProgress() {
@@ -34,7 +34,9 @@
         } else {
             long end = System.currentTimeMillis();
 
-            if (end == start) {
+            if (end < start) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (end == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -50,7 +52,9 @@
         } else {
             long end = System.currentTimeMillis();
 
-            if (end == start) {
+            if (end < start) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (end == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -73,7 +77,9 @@
         } else {
             long end = System.currentTimeMillis();
 
-            if (end == start) {
+            if (end < start) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (end == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
